The platform-to-appid map built from the cached polling plans is fragile. A single plan entry that is not a JSON object ends the whole scan, so platforms listed after it are silently dropped. Entries with no appid give different results depending on their order. An entry with no platform shows up under an empty platform name. Malformed entries should be skipped one by one. A platform should be dropped only when it really has two different appids, whatever the order. Downstream SDK initialisation relies on this map being complete and stable.

Today getParameters walks every key of pollingJson, takes its "plan" array, and reads each entry with jsonArray.getJSONObject(i). The whole walk sits inside one try block whose catch swallows everything. If an entry is a string, a number or a nested array, getJSONObject throws and control jumps to the catch. Only the pairs collected before that point come back. The existing comment states this openly. Every platform that comes later, in the same plan or under any later key, is lost with no sign that anything went wrong. For a map that the poller hands straight to initialisation and to the saved appid store, a partial result is worse than a skipped entry.

The second weakness is how empty appids are handled. optString returns an empty string when "appid" is absent. The conflict check only evicts a platform when the stored appid is non-empty and differs from the new one. So B with "" followed by B with "7" leaves B mapped to "", which the other comment already points out. The reverse order, B with "7" followed by B with "", evicts B and adds it to blist, so B is missing entirely. The same two entries give two different answers depending only on their position. An entry that carries no appid tells us nothing about which appid the platform uses, so it should neither pin the platform to "" nor count as a conflict.

The third issue is an entry with no "platform" field. optString gives "", and the code then stores the pair "" → appid. No downstream consumer can do anything useful with an empty platform name. Two such entries with different appids also feed the conflict logic under the "" key for no reason.

What I want is a scan that handles each plan entry on its own. A non-object entry is skipped. An entry whose platform or appid is empty is skipped. Only genuine disagreement removes a platform. Two non-empty, different appids for the same platform, anywhere across all keys, still drop that platform for good, as the Chinese javadoc line promises. That rule stays exactly as it is.

For the entry read, I switch from getJSONObject to optJSONObject, which returns null instead of throwing, and I continue on null. That keeps the loop alive past bad entries. It is also the same pattern the method already uses one level up, where pollingJson.optJSONObject(key) returns null for non-object values and the loop continues. I prefer this to wrapping each entry in its own try/catch. The library already offers a non-throwing accessor, and the outer try then only guards against truly unexpected failures.

For the conflict bookkeeping I replace the blist list with a HashSet. Membership checks are what it is used for, and a set says that directly. The set spans all keys, exactly like blist did, so a platform that conflicts under one position key stays excluded even if a later key agrees with one of its appids. With empty appids filtered out before they reach the map, the oldId non-empty test is no longer needed. Every stored value is non-empty. The rule becomes: skip if already in conflict, otherwise store if new, and otherwise evict and mark as conflicted if different.

I pull the per-plan loop and the per-pair rule into two private static helpers, collectPlan and addAppId. The nesting of keys, plan and entries, plus the conflict logic, was hard to read as one block. The helpers work only on the map and set passed in, so they are easy to reason about. They stay private, so nothing outside the class can come to depend on them.

I also read pollingJson once into a local snapshot at the start of getParameters. setExtraJson can replace the field at any moment. A single local reference makes sure the iterator and the later optJSONObject calls look at the same object. The constructor comment says a failed restore can leave pollingJson null and that getParameters then returns an empty map. I keep that promise with an explicit null check that returns the empty map, instead of relying on a NullPointerException being swallowed. The comment stays true.

Here is a concrete example. Take a single key whose plan is {"platform":"A","appid":"1"}, then the bare string "oops", then {"platform":"B","appid":"2"}. The current code returns {A=1}, because the string makes getJSONObject throw. The new code skips the string and returns {A=1, B=2}. Now take a plan of {"platform":"B","appid":"7"} followed by {"platform":"B"}. Today B is evicted and blacklisted, so the result is {}. With the new rule the second entry is skipped for its empty appid, and the result is {B=7}. With the order reversed, today gives {B=""} and the new code gives {B=7}. Both orders now agree.

Some cases keep their present behaviour. A1, A2 and then A1 again leaves A out, because A goes into the conflict set at A2 and the third entry is ignored. Keys whose value is not an object, or whose object has no "plan" array, are still passed over. collectPlan returns at once on a null array, which matches the old continue. HashMap is still the result type, so iteration order stays unspecified, as before.

Callers will notice a few differences. The poller passes this map both to the initialisation registry and to the saved appid store. From now on the map never contains an empty platform key and never maps a platform to an empty appid. Some platforms that used to vanish because of a trailing bad entry, or because of an empty-then-real appid order, will now appear with their real appid. That is the intended difference. getTimestamp, getExtraJson and setExtraJson are untouched, and nothing about what is stored in shared preferences changes.

In the imports, ArrayList and List are no longer used once blist goes, so I drop them and add HashSet and Set. Iterator, HashMap, Map, JSONArray and JSONObject are all still needed. TextUtils is already imported and is what the file uses for emptiness checks, so I use TextUtils.isEmpty for both platform and appid. I add a short English sentence under the existing javadoc line to say that malformed or incomplete entries are skipped. The two inline comments that described the old abort-the-scan and sticky-empty behaviour go away with the code they described.

A test should pin down several things. A non-object entry in the middle of a plan must not hide the entries after it, and neither must a non-object value among the keys. Empty-appid entries must be ignored in both orders. An entry without a platform must not produce a "" key. Two different non-empty appids must remove the platform, even when they sit under different keys and a third agreeing entry follows. A cache whose pollingJson is null must return an empty map. It is also worth checking that a numeric appid such as 7 still comes through as "7", since optString converts it the same way as before.

@@ -14,11 +14,11 @@
 import com.xyz.sdk.core.components.CM;
 import com.xyz.sdk.e.mediation.api.IReportExtra;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -77,46 +77,61 @@
 
     /**
      * 各平台对应的appid，同一平台出现不同appid时不返回该平台.
+     * Plan entries that are not objects, or that lack a platform or an appid, are skipped
+     * without affecting the other entries.
      */
     @Override
     public Map<String, String> getParameters() {
         Map<String, String> amap = new HashMap<>();
-        List<String> blist = new ArrayList<>();
+        Set<String> conflicts = new HashSet<>();
+        JSONObject snapshot = pollingJson;
+        if (null == snapshot) {
+            return amap;
+        }
         try {
-            Iterator<String> keys = pollingJson.keys();
+            Iterator<String> keys = snapshot.keys();
             while (keys.hasNext()) {
-                String key = keys.next();
-                JSONObject jsonObject = pollingJson.optJSONObject(key);
+                JSONObject jsonObject = snapshot.optJSONObject(keys.next());
                 if (null == jsonObject) {
                     continue;
                 }
-                JSONArray jsonArray = jsonObject.optJSONArray("plan");
-                if (null == jsonArray) {
-                    continue;
-                }
-                int len = jsonArray.length();
-                for (int i = 0; i < len; i++) {
-                    // getJSONObject throws for an entry that is not an object, and the catch below
-                    // ends the whole scan, returning whatever was collected so far.
-                    JSONObject jsonItem = jsonArray.getJSONObject(i);
-                    String platform = jsonItem.optString("platform");
-                    String appid = jsonItem.optString("appid");
-                    if (amap.containsKey(platform)) {
-                        String oldId = amap.get(platform);
-                        // An empty stored appid is never replaced or evicted: B with "" followed
-                        // by B with "7" leaves B mapped to "".
-                        if (!TextUtils.isEmpty(oldId) && !oldId.equals(appid)) {
-                            amap.remove(platform);
-                            blist.add(platform);
-                        }
-                    } else if (!blist.contains(platform)) {
-                        amap.put(platform, appid);
-                    }
-                }
+                collectPlan(jsonObject.optJSONArray("plan"), amap, conflicts);
             }
         } catch (Exception e) {
         }
         return amap;
+    }
+
+    private static void collectPlan(JSONArray jsonArray, Map<String, String> amap, Set<String> conflicts) {
+        if (null == jsonArray) {
+            return;
+        }
+        int len = jsonArray.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject jsonItem = jsonArray.optJSONObject(i);
+            if (null == jsonItem) {
+                continue;
+            }
+            String platform = jsonItem.optString("platform");
+            String appid = jsonItem.optString("appid");
+            if (TextUtils.isEmpty(platform) || TextUtils.isEmpty(appid)) {
+                continue;
+            }
+            addAppId(platform, appid, amap, conflicts);
+        }
+    }
+
+    private static void addAppId(String platform, String appid, Map<String, String> amap, Set<String> conflicts) {
+        if (conflicts.contains(platform)) {
+            return;
+        }
+        String oldId = amap.get(platform);
+        if (null == oldId) {
+            amap.put(platform, appid);
+        } else if (!oldId.equals(appid)) {
+            amap.remove(platform);
+            conflicts.add(platform);
+        }
     }
 
     @Override
